Clicks on a banner item in the TNK loop can only lead to the built-in detail flow. On a screen that is not a `TnkPointsActivity` a click does nothing, and when no detail is available the user always gets the same blocking dialog. A screen that hosts the loop should optionally be able to handle a click itself, knowing which item it was and where it stands in the item list, and to replace the dialog with its own response. Screens that do not ask for this must keep today's behaviour and compile unchanged.

`onImageClick` has one route. It takes the bound `item`, returns if there is none, returns again if `context` is not a `TnkPointsActivity`, and otherwise calls `loadTnkDetail` and passes the reply to `openDetail`. Nothing along that route tells the host that a click took place. On any other screen the second return swallows the click silently, so the banner looks clickable and is not.

The end of the route is just as fixed. `openDetail` launches `TnkPointsMoreActivity` when `queryVO.type` is "S", and for every other type it builds an `AlertDialog` with `setCancelable(false)`. A screen that would rather show an inline hint, or move on to another item, has no means of preventing that dialog.

Both gaps concern the outcome of a click, so I want one optional listener with two questions: does the host handle this click, and does the host handle this missing detail. Each method returns a Boolean, where true means the host has dealt with it and false means the built-in behaviour goes ahead. Both default to false, so a host overrides only the one it needs, and a host that merely wants to count clicks can do so and return false.

The existing `touchListener` is not a good place for this. It receives a `View` and a raw `MotionEvent`, so a host would have to recognise the click again by itself, and it still would not know which item the view shows. The holder already has the recognised click and the bound item together in `onImageClick`, which makes that the natural point to ask.

The obvious way to hand over the listener is a fourth constructor parameter with a default value, but I decide against it. `touchListener` is the last parameter today, so Kotlin allows a caller to pass it as a trailing lambda. A new last parameter would capture that lambda, and the call would stop compiling. `TnkMissionBannerHolder` constructs this adapter, and I do not want its call to depend on which form it uses. A nullable `var` on the adapter leaves the constructor exactly as it is.

A settable property raises a timing question. If the holder copied the listener when it was created or bound, a listener set later would miss the rows already on screen, and a cleared one would still be called from them. So `onCreateViewHolder` gives each holder a small function that reads the adapter's current `itemClickListener`, and the holder calls that function at the moment it needs the answer. Its default returns null, so a holder built without the adapter falls through to the built-in flow.

The host also needs to know where the item stands in its own list. The adapter reports `Int.MAX_VALUE` rows, so a raw adapter position means little outside this class. `onBindViewHolder` already computes the useful number as `realPosition`, and passing it to `bind` keeps the wrapping rule in one place. It also distinguishes two entries with equal content, which the item alone may not do.

Take a list of 3 items and adapter position 7. The present code computes 7 % 3 = 1 and binds the second item, but the 1 is then forgotten. With the new code the holder keeps it, and a click calls `onItemClick` with the second item and index 1. Adapter position 1000000 also gives 1, so the host receives the same index however far the user has scrolled.

On a screen that is not a `TnkPointsActivity`, a click on that row currently ends at the context check. With a listener set, `onItemClick` is called before the check, so the host can react there. If it returns false, the context check still applies and nothing further happens, as today. The order matters here, because asking after the check would leave the silent case unsolved.

Now suppose the click happens in a `TnkPointsActivity` and the reply has type "E". At present the dialog always appears. With the new code `onDetailUnavailable` gets the item, the index and the whole `TnkGetQueryVo`, and the dialog appears only if the answer is not true. With no listener the safe call yields null, null is not true, and the same dialog is built. For type "S" the first branch is taken before the listener is consulted, so a successful launch is unaffected.

The reply probably arrives asynchronously, and the holder may have been recycled for another row by then. The present lambda is already safe for the item, because it captures the local `data` rather than the field. The index needs the same treatment, so I copy `itemIndex` into a local value at the click and pass it through `openDetail`. Otherwise the host could receive the clicked item together with the index of a different one.

`bind` is public, so its new parameter gets a default of `RecyclerView.NO_POSITION`. A call with only the item still compiles and still shows the item, and the listener documentation states that the index is negative in that case. An empty list needs nothing extra: `bind` is never reached, `item` stays null, and `onImageClick` returns before it asks the listener.

One thing still has to be checked on a device: whether a single tap can reach the image as two clicks, once through the gesture detector and once through the view's own handling. That would already start two detail requests today, so it is a question about the existing touch handling and not about this option. I leave that handling alone and document that the listener is called for every click, so that the contract promises no more than the code delivers.

Tests should pin the defaults first: with no listener, a non-"S" reply shows the dialog and an "S" reply launches the detail screen. Then a listener returning true from `onItemClick` must prevent `loadTnkDetail`, and one returning false must let it run. Position 7 of 3 items must report index 1, and a listener set after binding must be called by the row that is already bound. Last, a holder rebound between the click and the reply must still report the clicked item with its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows TNK items as a seemingly endless loop by reporting Int.MAX_VALUE rows and mapping each
  * position back onto the item list. Each TnkItemHolder keeps its bound item, loads its image and
- * turns a single tap into a click. The click asks the hosting TnkPointsActivity for detail data,
- * then either launches the detail screen or shows an error dialog. Touches are also passed to the
- * optional listener given to the adapter.
+ * turns a single tap into a click. The click is offered to the optional ItemClickListener first. If
+ * that does not handle it, the hosting TnkPointsActivity is asked for detail data, and then either
+ * the detail screen is launched or an error dialog is shown, unless the ItemClickListener responds
+ * to the missing detail itself. Touches are also passed to the optional touch listener given to the
+ * adapter.
  */
 package app.adapter2
 
@@ -33,6 +35,37 @@
     private val touchListener: View.OnTouchListener?
 ) : RecyclerView.Adapter<TnkLoopAdapter.TnkItemHolder>() {
 
+    /**
+     * Lets the hosting screen decide what a click on an item leads to. Both methods return true when
+     * the host has handled the event, and false to go on with the built-in behaviour.
+     *
+     * The index is the place of the item in the item list, not the adapter position. It is
+     * RecyclerView.NO_POSITION if the holder was bound without an index.
+     */
+    interface ItemClickListener {
+
+        /**
+         * Called for every click on a bound item, whatever the context is. Returning true keeps the
+         * detail data from being requested.
+         */
+        fun onItemClick(item: TnkListData.List, index: Int): Boolean = false
+
+        /**
+         * Called when the reply for a clicked item does not allow the detail screen to open.
+         * Returning true keeps the error dialog from being shown.
+         */
+        fun onDetailUnavailable(
+            item: TnkListData.List,
+            index: Int,
+            query: TnkGetQueryVo
+        ): Boolean = false
+    }
+
+    /**
+     * This is read on each click, so a change also applies to rows that are already bound.
+     */
+    var itemClickListener: ItemClickListener? = null
+
     // Effectively endless list; positions wrap around the items.
     override fun getItemCount(): Int = Int.MAX_VALUE
 
@@ -41,7 +74,7 @@
             // The modulo wraps the position: with 3 items, position 7 maps to 7 % 3 = 1. The
             // isNotEmpty check avoids a division by zero when the list is empty.
             val realPosition = position % items.size
-            holder.bind(items[realPosition])
+            holder.bind(items[realPosition], realPosition)
         }
     }
 
@@ -49,7 +82,10 @@
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.TNK_LOOP_ITEM, parent, false
         )
-        return TnkItemHolder(view, context, touchListener)
+        val holder = TnkItemHolder(view, context, touchListener)
+        // A function instead of the listener itself, so the holder always sees the current one.
+        holder.clickListenerSource = { itemClickListener }
+        return holder
     }
 
     /**
@@ -68,6 +104,14 @@
          * This is set by bind and read on click, so a click before any bind does nothing.
          */
         private var item: TnkListData.List? = null
+        /**
+         * Place of the bound item in the item list, set by bind together with the item.
+         */
+        private var itemIndex: Int = RecyclerView.NO_POSITION
+        /**
+         * Supplies the listener to ask on a click. The default supplies none.
+         */
+        internal var clickListenerSource: () -> ItemClickListener? = { null }
 
         init {
             imageView.setOnClickListener(::onImageClick)
@@ -84,13 +128,17 @@
 
         @Suppress("UNUSED_PARAMETER")
         private fun onImageClick(view: View) {
-            // Clicks are ignored until an item is bound, and unless the context is a
+            // Clicks are ignored until an item is bound. The click listener is asked before the
+            // context check, so it works on any screen. The built-in detail flow needs a
             // TnkPointsActivity, which supplies loadTnkDetail and the launcher used in openDetail.
             val data = item ?: return
+            // Copied like the item, because the holder may be bound again before the reply arrives.
+            val index = itemIndex
+            if (clickListenerSource()?.onItemClick(data, index) == true) return
             if (context !is TnkPointsActivity) return
 
             context.loadTnkDetail(data) { queryVO ->
-                openDetail(data, queryVO)
+                openDetail(data, index, queryVO)
             }
         }
 
@@ -101,8 +149,12 @@
             return touchListener?.onTouch(view, event) ?: false
         }
 
-        fun bind(bindData: TnkListData.List) {
+        /**
+         * Shows the item. The index is only kept to be reported to the click listener.
+         */
+        fun bind(bindData: TnkListData.List, index: Int = RecyclerView.NO_POSITION) {
             item = bindData
+            itemIndex = index
 
             // Double quotes are stripped from the stored URL before loading.
             val url = bindData.imageUrl.replace("\"", "")
@@ -117,10 +169,11 @@
 
         }
 
-        private fun openDetail(data: TnkListData.List, queryVO: TnkGetQueryVo) {
+        private fun openDetail(data: TnkListData.List, index: Int, queryVO: TnkGetQueryVo) {
             // Only type "S" opens TnkPointsMoreActivity with the item and query as extras. Any
-            // other type shows a non-cancelable dialog whose message comes from getAdErrorMessage
-            // for that type.
+            // other type is offered to the click listener. If that does not handle it, a
+            // non-cancelable dialog is shown whose message comes from getAdErrorMessage for that
+            // type.
             if (queryVO.type == "S") {
                 val intent = Intent(context, TnkPointsMoreActivity::class.java).apply {
                     putExtra("DATA", data)
@@ -128,7 +181,7 @@
                 }
                 (context as TnkPointsActivity).detailLauncher.launch(intent)
                 context.applyEnterAnimation()
-            } else {
+            } else if (clickListenerSource()?.onDetailUnavailable(data, index, queryVO) != true) {
                 AlertDialog.Builder(context)
                     .setMessage((context as MinovoBaseActivity).getAdErrorMessage(queryVO.type))
                     .setCancelable(false)
